The promoted-anchor list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 1 again and collapses the list. Tapping reload twice can show every row twice and skip page 2. A rejected or data-less load-more reply never ends the footer, and a rejected first load shows only a toast.

Each reply should count for the page that was asked for. A refresh pulled during a load-more should run after it, and a failed refresh should keep the position. Every reply should end its indicator, and a rejected load with no rows should show the error state.

The trouble starts with curPage doing two jobs. Load-more reads it as the next page to ask for, and requestSuccess reads it as the page that the arriving reply belongs to. Those two meanings agree only while there is exactly one request at a time and every refresh succeeds. Pull-to-refresh and reload both set it to 1 before asking, so from that moment the position of the loaded list is gone, whatever the server answers.

A failed refresh shows this without any overlap. Say two pages of 10 rows are loaded, so curPage is 3. The refresh sets curPage to 1 and fails; requestFail keeps the 20 rows on screen but does not restore the counter. The next load-more asks for page 1, and its reply goes into the curPage == 1 branch, where the list is treated as new. The user pulls for rows 21 to 30 and gets the first 10 back. That branch calls finishRefresh but not finishLoadmore, so the footer is not ended either.

Overlap is the second cause. onReload sends a request on every tap, with nothing to hold back a second one. Suppose both replies carry the same 10 rows. The first finds curPage at 1, replaces the list and moves curPage to 2. The second finds curPage at 2 with rows present, so it appends: 20 rows, each twice, and curPage at 3. The next load-more asks for page 3, and page 2 is never fetched.

A refresh that starts while a load-more is in flight goes wrong in the same manner. curPage drops to 1, then the reply for page 3 arrives and is taken for page 1, so the list becomes the rows of page 3 alone. The real page 1 reply then lands behind it as an append. Whether the refresh layout lets a user pull the header while the footer is busy probably depends on its settings, but this fragment should not rest its correctness on that.

The remaining gaps are replies that end nothing. A reply with a code other than 200 shows a toast, and finishRefresh has already run at the top, but no finishLoadmore follows, so a rejected load-more leaves the footer running. A 200 reply without data on a later page matches neither branch and has the same effect. On a first load, a rejection leaves the loading view in whatever state it had, with no error state to reload from.

I want to split the two meanings. curPage stays the next page for load-more and changes only when rows are applied. A separate requestedPage holds the page currently waiting for its reply, and requestSuccess branches on that. Asking for a refresh no longer touches curPage. A successful page 1 sets it to FIRST_PAGE + 1 instead of adding one, because at that moment it may well be 3 or more from the earlier cycle.

Remembering the page is not enough if two requests can be open, because, as the comment in requestFail already says, the callback does not tell which request it answers. I considered letting requests overlap and matching replies by order, but replies need not come back in the order they were sent. The model might carry a page number, but I would have to check that and what the server puts in it. Allowing one open request at a time needs neither.

So all four entry points go through requestPage. If nothing is open, it records the page and asks for it. If something is open, most calls can simply be dropped: a second reload or a refresh during page 1 is answered by the page 1 reply already on its way, and a load-more during another load-more likewise. The one call that must not be lost is a refresh during a later page, since that reply will not bring fresh first rows. It sets refreshWaiting and is sent once the open request ends.

Ending a request gets a single place, finishRequest. It clears requestedPage, ends the footer, and then either sends the waiting refresh or ends the header. Leaving the header alone in the waiting case matters, because the refresh the user pulled has not yet happened. Ending both indicators in the ordinary case is what requestFail does today. It also covers a load-more that was dropped while page 1 was loading, whose footer would otherwise never stop.

The no-more-data case needs care, since finishLoadmoreWithNoMoreData is a different call from finishLoadmore. I pass a flag so that only one of them runs. It is set only for an empty later page with a 200 code. A rejected or data-less later page ends the footer normally and leaves curPage where it is, so the user can try the same page again. A later page 1 still re-enables load-more through setLoadmoreFinished(false).

For a rejected reply the toast stays, and the error state joins it only when no rows are loaded. That is the rule requestFail already follows, so I move the check into showErrorWhenEmpty and use it from both. With rows on screen, a rejection still leaves them there. A list that was truly empty and is then rejected on refresh moves to the error state, as it already does for a failed request.

One risk of a single open request is a mark that never clears. initData therefore resets the paging fields before its first request, in case the fragment's view is built again while an earlier reply has been dropped. It also asks for page 1 explicitly, which fits the new adapter created right after it. Beyond that I rely on each request ending in either requestSuccess or requestFail, which is probably how the biz object works but is worth confirming there.

requestFail keeps treating any failure as the end of the open request without looking at the url, because it makes no such distinction today. HnPromotionActivity creates the fragment with the no-argument constructor, and that stays as it is. The new fields and helpers are private, so nothing outside has to change.

Tests should drive the fragment with a fake biz object and hold its replies back. Two reloads followed by one 10-row reply should give one request, 10 rows and a next load-more for page 2. With curPage at 3, a failed refresh should be followed by a load-more for page 3. A refresh during page 3 should send page 1 only after that reply, with the header still active in between. Rejected and data-less load-more replies should each end the footer, and a rejected first load should show state 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of anchors from a promotion request, with pull-to-refresh and load-more.
  * initData creates the biz object, registers this fragment as its listener and asks for page 1,
- * and the replies come back through requestSuccess or requestFail. The shared curPage drives
- * paging: refresh and reload reset it to 1, load-more asks for its current value, and successful
- * replies advance it. A page-1 reply replaces the adapter data and sets the count text, a later
- * page with rows appends them, and a later empty page ends load-more.
+ * and the replies come back through requestSuccess or requestFail. Only one request is open at a
+ * time and requestedPage says which page it is for, so a reply is always applied to the page that
+ * was asked for. Refresh and reload ask for page 1, load-more asks for curPage, and curPage moves
+ * only when rows are applied. A page-1 reply replaces the adapter data and sets the count text, a
+ * later page with rows appends them, and a later empty page ends load-more.
  */
 package com.selvitec.xyhlive.fragment;
 
@@ -50,14 +51,34 @@
     private HnMyPromotionAnchorAdapter hnMyPromotionAnchorAdapter;
 
     /**
-     * Next page to ask for; it only moves forward inside requestSuccess, so after a failed
-     * load-more the same page is requested again.
-     */
-    private int curPage = 1;
-
-    /**
-     * Rows currently shown; requestFail reads it to decide whether a failure should replace the
-     * screen with the error state.
+     * The page whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Next page for load-more; it changes only when rows are applied, so a failed refresh or
+     * load-more keeps the position in the list.
+     */
+    private int curPage = FIRST_PAGE;
+
+    /**
+     * Page of the request that is waiting for its reply, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent afterwards.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Rows currently shown; showErrorWhenEmpty reads it to decide whether a failure should replace
+     * the screen with the error state.
      */
     private List<HnMyPromotionAnchorBean.HnMyPromotionAnchor> voteVideoList;
 
@@ -76,7 +97,11 @@
     protected void initData() {
         hnMyPromotionBiz = new HnMyPromotionBiz((BaseActivity) getActivity());
         hnMyPromotionBiz.setRegisterListener(this);
-        hnMyPromotionBiz.requestMyPromotionAnchor(curPage);
+        // The adapter below starts empty, so paging starts over with it.
+        curPage = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
 
         hnMyPromotionAnchorAdapter = new HnMyPromotionAnchorAdapter(R.layout.item_mypromotion_anchor);
         recyclerViewMyVideo.setAdapter(hnMyPromotionAnchorAdapter);
@@ -87,8 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { //刷新
-               curPage =1;
-               hnMyPromotionBiz.requestMyPromotionAnchor(curPage);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -97,7 +121,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) { // 加载更多
                 // The page is not advanced here: after page 1 succeeds curPage is already 2, so
                 // this asks for page 2.
-                hnMyPromotionBiz.requestMyPromotionAnchor(curPage);
+                requestPage(curPage);
             }
         });
 
@@ -105,9 +129,43 @@
 
     @Override
     public void onReload(View v) {
-        // Restarting at page 1 makes the reply replace the list instead of appending to it.
-        curPage = 1;
-        hnMyPromotionBiz.requestMyPromotionAnchor(curPage);
+        // Asking for page 1 makes the reply replace the list instead of appending to it.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a page unless a request is already open. The callbacks do not say which request
+     * they answer, so a second one is never sent before the first has ended.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            // The open request answers this call too, except for a refresh during a later page.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        hnMyPromotionBiz.requestMyPromotionAnchor(page);
+    }
+
+    /**
+     * Ends the open request and its indicators, then sends the refresh that waited for it, if any.
+     */
+    private void finishRequest(boolean noMoreData) {
+        requestedPage = NO_REQUEST;
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshWaiting) {
+            // The header keeps running until the reply to this refresh arrives.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -126,10 +184,10 @@
         refreshLayout.setVisibility(View.VISIBLE);
         // Replies for other URLs only make the refresh layout visible.
         if (url.equals("my_promotion_anchor")) {
-            refreshLayout.finishRefresh();
+            boolean noMoreData = false;
             HnMyPromotionAnchorModel hnMyVideosModel = (HnMyPromotionAnchorModel) result;
             // Any code other than 200 shows the model's message as a toast and leaves the list and
-            // curPage unchanged.
+            // curPage unchanged; without rows the error state is shown as well.
             if (hnMyVideosModel.getC() == 200) {
                 mActivity.setLoadViewState(0, mLoading);
                 if (hnMyVideosModel != null && hnMyVideosModel.getD() != null ) {
@@ -137,7 +195,7 @@
                     // the adapter and moves curPage to 2. For a later page, curPage 2 with 10 rows
                     // appends them and moves to 3, while curPage 3 with 0 rows stops load-more and
                     // stays at 3.
-                    if (curPage == 1) {
+                    if (requestedPage == FIRST_PAGE) {
 
                         if (hnMyVideosModel.getD().getMyLiveList().size() == 0) {
 
@@ -147,35 +205,46 @@
                         tvAchorNumber.setText("您已邀请" + hnMyVideosModel.getD().getCount() + "名主播");
                         voteVideoList = hnMyVideosModel.getD().getMyLiveList();
                         hnMyPromotionAnchorAdapter.replaceData(voteVideoList);
-                        refreshLayout.finishRefresh();
                         // Re-enables load-more, which a no-more-data reply from an earlier cycle
                         // may have turned off.
                         refreshLayout.setLoadmoreFinished(false);
-                        curPage += 1;
+                        // Set, not advanced: after a refresh curPage still holds the old position.
+                        curPage = FIRST_PAGE + 1;
                     } else if (hnMyVideosModel.getD().getMyLiveList().size() > 0) { //不是第一次请求但是有数据
 
                         hnMyPromotionAnchorAdapter.addData(hnMyVideosModel.getD().getMyLiveList());
-                        // Points voteVideoList at the adapter's full list so requestFail sees
-                        // every loaded row, not just the last page.
+                        // Points voteVideoList at the adapter's full list so showErrorWhenEmpty
+                        // sees every loaded row, not just the last page.
                         voteVideoList = hnMyPromotionAnchorAdapter.getData();
-                        refreshLayout.finishLoadmore();
                         curPage += 1;
                     } else { //没有更多数据了，禁止加载数据
 
-                        refreshLayout.finishLoadmoreWithNoMoreData();
+                        noMoreData = true;
                     }
-                } else if (curPage == 1) {
+                } else if (requestedPage == FIRST_PAGE) {
 
                     mActivity.setLoadViewState(1, mLoading);
                 }
             } else {
                 HnToastUtils.showToastShort(hnMyVideosModel.getMsg());
-            }
-
-        }
-
-
-
+                showErrorWhenEmpty();
+            }
+            finishRequest(noMoreData);
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows the error state only when nothing has loaded; with rows on screen, a failed or
+     * rejected refresh or load-more keeps them visible.
+     */
+    private void showErrorWhenEmpty() {
+        if (voteVideoList == null || voteVideoList.isEmpty()) {
+            mActivity.setLoadViewState(3, mLoading);
+        }
     }
 
     @Override
@@ -184,14 +253,7 @@
         if (mLoading == null) {
             return;
         }
-        // The error state is shown only when nothing has loaded; with rows on screen, a failed
-        // refresh or load-more keeps them visible.
-        if (voteVideoList == null || voteVideoList.isEmpty()) {
-            mActivity.setLoadViewState(3, mLoading);
-        }
-        // Both finish calls are made because the failure may follow either a refresh or a
-        // load-more, and the callback does not say which.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        showErrorWhenEmpty();
+        finishRequest(false);
     }
 }
